Calling showLoading before the activity has reached onResume, for example from init or initView, or while it is stopped, does nothing at all, so the user never sees the loading dialog. Such a request should be kept and shown once the screen is in front, unless it was hidden in the meantime.

Today showLoading only creates the dialog when progressDialog is null and isTop is true. isTop becomes true in onResume and false in onStop. Every call made outside that window is silently dropped. That includes any call from the init and initView hooks, which onCreate runs well before onResume. Nothing records that the call happened, so the screen runs its request without any feedback. Subclasses do call showLoading from their own code, and a call made early in setup is a natural place for it. A call made after a network callback lands while the app is in the background is also lost.

I want to keep the existing rule that no dialog is opened while the activity is not in front, because committing a dialog fragment on a stopped activity is exactly what isTop guards against. Removing the isTop check would be simpler, but it reintroduces that risk. Instead I add a private pendingLoading flag. showLoading sets it when it cannot show the dialog yet. onResume, after setting isTop, clears the flag and calls showLoading again, which now passes the gate. hideLoading also clears the flag, so a request that was cancelled before the screen came to the front does not pop up a dialog later.

There are a few edge cases. When a dialog is already showing, the null check still wins and no pending flag is set, so repeated calls behave as today. When the activity is destroyed while a request is pending, onDestroy already calls hideLoading, which clears the flag along with the dialog. The isTop field comment has to say that early requests are deferred rather than ignored. A test should cover three cases: a showLoading call before onResume shows the dialog right after resume; a showLoading then hideLoading pair before resume shows nothing; and a call while a dialog is up does not create a second one.

For example, showLoading from initView today leaves progressDialog null after onResume. With the change, onResume sees pendingLoading true and progressDialog holds the shown dialog. If showLoading and then hideLoading both run in initView, both versions end with no dialog.

@@ -33,9 +33,14 @@
     protected Context mContext;
     /**
      * True from onResume until onStop; showLoading only opens a dialog while this is true, so no
-     * loading dialog is opened on a stopped activity.
+     * loading dialog is opened on a stopped activity. A request made at another time is kept in
+     * pendingLoading and opened by the next onResume.
      */
     private boolean isTop;
+    /**
+     * Set when showLoading is called while the activity is not in front; cleared by hideLoading.
+     */
+    private boolean pendingLoading;
     /**
      * 请求框
      */
@@ -148,6 +153,9 @@
         // The null check keeps repeated calls from stacking a second dialog over the first.
         if (progressDialog == null && isTop) {
             progressDialog = DialogUtils.showLoading(getSupportFragmentManager());
+        } else if (progressDialog == null) {
+            // Not in front yet (or stopped): remember the request so onResume can open it.
+            pendingLoading = true;
         }
     }
 
@@ -155,6 +163,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        pendingLoading = false;
         // Cleared even when nothing was showing, so the next showLoading can create a fresh
         // dialog.
         progressDialog = null;
@@ -163,6 +172,10 @@
     protected void onResume() {
         super.onResume();
         isTop=true;
+        if (pendingLoading) {
+            pendingLoading = false;
+            showLoading();
+        }
     }
     @Override
     protected void onPause() {
